The strip that paints the status bar area of a view can only jump from one color to another, and setting its color, alpha or color filter does not even make it redraw. A theme switch should look smooth there: given the view, a caller should be able to have its strip fade to a new color, including to and from transparent without a dirty tint. Immediate color changes must stay possible and show up by themselves. An alpha set on the strip should scale the color's own alpha and survive color changes. Attaching a strip to a view that already has one should replace it.

The strip is a drawable that lives in a view's overlay. Today it has one way to change color, setColor, which passes the value to its Paint and does nothing else. Nothing in between the old and the new color can be shown, so a theme switch makes the strip jump. I want callers to be able to ask for a fade instead.

The first thing in the way is redrawing. setColor, setAlpha and setColorFilter all change the Paint and stop there; none calls invalidateSelf. The new value shows only when something else happens to redraw the view. For a single change a caller can work around that with an invalidate of its own, but a fade changes the color on every frame, and each frame has to reach the screen. So the drawable must announce its own changes. The overlay sets itself as the drawable's callback when the drawable is added, which means invalidateSelf is enough and the drawable needs no reference to the view.

The second obstacle is alpha. The Paint holds color and alpha in one int, and both setters write to it. If a caller sets alpha 128 and then calls setColor with 0xFFFFFFFF, the Paint goes back to alpha 255 and the earlier call is lost. With a fade it would be worse: an alpha set halfway through would last until the next frame. I therefore keep the alpha in a field of its own and compute the paint color from both whenever either changes.

That raises the question of how the two combine. At present setAlpha overrides whatever alpha the color carries: a strip of 0x80000000 with setAlpha(255) turns fully black. Platform color drawables multiply instead, and that is the only rule that still makes sense when the color's own alpha is moving. So 0x80000000 with setAlpha(128) now paints alpha 128 * 128 / 255, which is 64, where the present code paints 128. With setAlpha(128) and then an opaque white, the new code keeps 128 where the present one gives 255. For opaque colors, setAlpha alone gives what it gives now. This is a visible difference for translucent strips, so the request has to say it openly.

For the animation itself I use ValueAnimator.ofArgb. It interpolates the four channels properly, which animating the int directly would not, and it belongs to the platform, so no dependency comes in. It needs API 21. I am relying on the app already requiring that level, which is probably so for code that sets a status bar color on the window, but the minimum SDK is worth a glance in the build file.

Transparent colors need care. Color.TRANSPARENT is 0x00000000, so its hidden channels are black. A plain interpolation from it to 0xFFFFFFFF passes through half-opaque greys, and over a light page that is a dark flash. When one end has alpha zero I give it the color channels of the other end, so the strip starts at 0x00FFFFFF and only its opacity rises. The same applies in the other direction, where a white strip ends at 0x00FFFFFF. That differs from the requested 0x00000000 in channels nobody can see, and the next fade away from it replaces them again.

Interruptions are the other case that matters, since a user can flip the theme twice quickly. A new fade starts from the color shown at that moment rather than from the old destination, so there is no jump. To do that I separate the color on screen from the color asked for. The second one also lets me ignore a request for the color the strip already has or is already heading to. Otherwise a caller that repeats the request on each refresh would restart the animation over and over and stretch it out.

setColor keeps its meaning: the color applies at once. It cancels a running fade first, because the next animation frame would otherwise overwrite the value. I considered making setColor itself fade, which would spare callers any change, but code that already drives the color step by step would then start an animation at every step and lag behind. A separate entry point is safer, and fragments that hold a StatusBarDrawable keep compiling and keep their immediate change.

The entry point belongs next to the attach and detach helpers and takes the view, as they do. The view already carries the drawable in its tag, so a caller need not keep a reference just to recolor it. If the view has no strip, nothing happens, which is how detaching such a view behaves today. If the view is not shown, an animation is wasted work and could still be running when the view appears, so the color is applied directly. isShown also returns false for a view that has left its window.

Looking the strip up by the tag exposes a weakness in attaching. A second attach on the same view adds another drawable and another layout listener, and then overwrites the tag. The first strip is now unreachable: detaching removes only the second. A fade would recolor only the top one, and as soon as that becomes translucent the stale one shows through. Detaching whatever is there before attaching closes that gap. For a view without a strip the extra call does nothing, so the usual attach and detach pairing in a fragment works as before.

Detaching must also deal with a fade in progress. Once the drawable leaves the overlay an animator would keep ticking for nothing and hold on to the drawable until it ends. I finish the fade at its requested color rather than freezing it in the middle, so that a caller still holding the drawable finds it in a sensible state. I do this before removal; the extra invalidation is harmless because removal redraws the view anyway.

The duration is a constant of 300 milliseconds. I thought about a parameter, but the strip should move at the same pace on every screen, and callers choosing their own values would only make that harder. When the system has animations turned off, the animator jumps to its end value, so the strip lands on the right color without a special case here. The whole thing has to run on the main thread, as view calls do already.

Adding getAlpha is a small consequence of holding the alpha. The base Drawable answers 255 no matter what, which is wrong once the strip has a remembered value. The drawn rectangle does not depend on any of this, and neither does the layout listener, which goes on setting the bounds from the view's size.

Tests should pin the color arithmetic and the state changes. Drawing onto a bitmap canvas can check that alpha 128 followed by an opaque white yields a half-transparent white, and that 0x80000000 with alpha 128 comes out near 64. A fade from transparent to white should be white at every intermediate frame with only the alpha rising. A setColor during a fade must win and stay. A second attach followed by one detach should leave no strip in the overlay, and a recording callback can confirm that each setter asks for a redraw.

@@ -1,5 +1,6 @@
 package com.zhihu.android.base.util;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
@@ -17,12 +18,17 @@
 
 /**
  * Status bar helpers: its height, light or dark icons, the transparent status bar of full-screen
- * screens, and a drawable that paints the status bar area of a content view in a color.
+ * screens, and a drawable that paints the status bar area of a content view in a color and can
+ * fade to another one.
  */
 public class DrawableUtils {
 
     private static final int STATUS_BAR_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    private static final long STATUS_BAR_FADE_MILLIS = 300L;
+
+    private static final int RGB_MASK = 0x00FFFFFF;
 
     /**
      * The status bar height in pixels, from the system dimension; 0 when the system has none.
@@ -91,9 +97,11 @@
 
     /**
      * Puts a StatusBarDrawable in front of the view, so the status bar area at its top shows the
-     * color. Its bounds follow the view's layout. The view keeps it until detachStatusBarDrawable.
+     * color. Its bounds follow the view's layout. The view keeps it until detachStatusBarDrawable;
+     * one attached earlier is replaced.
      */
     public static StatusBarDrawable attachStatusBarDrawable(View view, int color) {
+        detachStatusBarDrawable(view);
         StatusBarDrawable drawable = new StatusBarDrawable(getStatusBarHeight(view.getContext()), color);
         drawable.setBounds(0, 0, view.getWidth(), view.getHeight());
         view.getOverlay().add(drawable);
@@ -103,29 +111,110 @@
         return drawable;
     }
 
+    /**
+     * Fades the view's StatusBarDrawable to the color. A view that is not shown gets the color at
+     * once; a view without a StatusBarDrawable stays as it is.
+     */
+    public static void fadeStatusBarDrawable(View view, int color) {
+        StatusBarDrawable drawable = getStatusBarDrawable(view);
+        if (drawable == null) {
+            return;
+        }
+        if (view.isShown()) {
+            drawable.fadeToColor(color);
+        } else {
+            drawable.setColor(color);
+        }
+    }
+
+    private static StatusBarDrawable getStatusBarDrawable(View view) {
+        Object drawable = view.getTag(com.zhihu.daily.android.R.id.status_bar_drawable);
+        return drawable instanceof StatusBarDrawable ? (StatusBarDrawable) drawable : null;
+    }
+
     public static void detachStatusBarDrawable(View view) {
-        Object drawable = view.getTag(com.zhihu.daily.android.R.id.status_bar_drawable);
-        if (drawable instanceof StatusBarDrawable) {
-            view.getOverlay().remove((StatusBarDrawable) drawable);
-            view.removeOnLayoutChangeListener((StatusBarDrawable) drawable);
+        StatusBarDrawable drawable = getStatusBarDrawable(view);
+        if (drawable != null) {
+            drawable.finishFade();
+            view.getOverlay().remove(drawable);
+            view.removeOnLayoutChangeListener(drawable);
             view.setTag(com.zhihu.daily.android.R.id.status_bar_drawable, null);
         }
     }
 
     /**
-     * Fills a strip of the status bar height at the top of its bounds with one color.
-     */
-    public static class StatusBarDrawable extends Drawable implements View.OnLayoutChangeListener {
+     * Fills a strip of the status bar height at the top of its bounds with one color. The alpha of
+     * the drawable scales the alpha of the color and outlasts color changes.
+     */
+    public static class StatusBarDrawable extends Drawable
+            implements View.OnLayoutChangeListener, ValueAnimator.AnimatorUpdateListener {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final int height;
+        /** The color on screen; during a fade it lies between the old color and targetColor. */
+        private int color;
+        private int targetColor;
+        private int alpha = 255;
+        private ValueAnimator fade;
 
         public StatusBarDrawable(int height, int color) {
             this.height = height;
-            paint.setColor(color);
-        }
-
+            targetColor = color;
+            showColor(color);
+        }
+
+        /**
+         * Shows the color at once and stops a running fade.
+         */
         public void setColor(int color) {
-            paint.setColor(color);
+            cancelFade();
+            targetColor = color;
+            showColor(color);
+        }
+
+        /**
+         * Fades from the color on screen to the given one. Does nothing when the drawable has that
+         * color already or is fading to it.
+         */
+        public void fadeToColor(int color) {
+            if (color == targetColor) {
+                return;
+            }
+            cancelFade();
+            targetColor = color;
+            int from = this.color;
+            int to = color;
+            // A transparent end takes the other end's RGB, so only the opacity changes.
+            if (Color.alpha(from) == 0) {
+                from = to & RGB_MASK;
+            } else if (Color.alpha(to) == 0) {
+                to = from & RGB_MASK;
+            }
+            fade = ValueAnimator.ofArgb(from, to);
+            fade.setDuration(STATUS_BAR_FADE_MILLIS);
+            fade.addUpdateListener(this);
+            fade.start();
+        }
+
+        private void finishFade() {
+            setColor(targetColor);
+        }
+
+        private void cancelFade() {
+            if (fade != null) {
+                fade.cancel();
+                fade = null;
+            }
+        }
+
+        private void showColor(int color) {
+            this.color = color;
+            updatePaint();
+        }
+
+        private void updatePaint() {
+            int paintAlpha = Color.alpha(color) * alpha / 255;
+            paint.setColor((color & RGB_MASK) | (paintAlpha << 24));
+            invalidateSelf();
         }
 
         @Override
@@ -135,18 +224,30 @@
         }
 
         @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            showColor((Integer) animation.getAnimatedValue());
+        }
+
+        @Override
         public void draw(Canvas canvas) {
             canvas.drawRect(getBounds().left, getBounds().top, getBounds().right, getBounds().top + height, paint);
         }
 
         @Override
         public void setAlpha(int alpha) {
-            paint.setAlpha(alpha);
+            this.alpha = alpha;
+            updatePaint();
+        }
+
+        @Override
+        public int getAlpha() {
+            return alpha;
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
             paint.setColorFilter(colorFilter);
+            invalidateSelf();
         }
 
         @Override
